Changing a setting in the test app does not take effect straight away. Code on the main thread that updates the token, operation mode, token configuration or response delay and then reads the matching LiveData can still get the previous value, although the setting is already saved.

An update made on the main thread should be readable as soon as the call returns, with active observers notified during the call, once per update. Updates from other threads may still arrive later, but must never leave the LiveData disagreeing with the saved setting. Saved data and defaults stay as they are.

All four update methods have the same shape: they call postValue on their LiveData and then write the same value to the preferences with apply(). postValue never changes the LiveData during the call; it leaves the value for the main thread to pick up later. The comment in updateToken admits as much, saying that customToken.value may still return the old token right after the call. That is the defect, and it applies equally to the mode, the token configuration and the delay.

Take a concrete case. The stored delay is 500, responseDelay has already been created, and main-thread code calls updateResponseDelay(2000L). The preferences hold 2000 when the method returns, because apply() updates its in-memory copy before it returns, yet responseDelay.value is still 500 until the main looper reaches the queued task. Whoever reads the LiveData in between works with a delay that the user has already replaced. With the change, the same read gives 2000.

This matters because the token request action takes a request delay when it handles a broadcast, and it probably gets that from this repository's LiveData. A token request handled with the previous delay, or the previous mode, makes the test app look as if it ignored the setting, which is confusing in a tool whose purpose is to provoke particular token behaviour.

The obvious repair is to set the value directly on the main thread and keep postValue everywhere else. I don't want that on its own, because mixing the two can go wrong. Suppose a worker thread posts 500 and, before the main thread gets to it, main-thread code sets 2000. The live value is 2000 for a moment, then the pending post runs and puts 500 back. The preferences say 2000, the LiveData says 500, and nothing corrects it until the next update or a restart.

Today that particular sequence is harmless, since a second postValue simply replaces the pending value. So the naive fix would swap a short delay for a lasting disagreement. What I need is for a late delivery to carry whatever is stored at the moment it runs, not what was passed when it was queued.

That leads to the design: treat the preferences as the source of truth and have the LiveData follow them. Each update saves first, then asks for the LiveData to be refreshed from the stored setting. On the main thread the refresh happens immediately; on any other thread it is queued through a Handler on the main looper, and the stored value is read inside the queued task. In the sequence above, the worker's late task reads 2000 and sets 2000, so both sides agree.

The order of saving and publishing therefore has to flip. It is needed for the refresh to read the new value at all, and it also protects observers that react to a change. Setting the value on the main thread runs active observers within the call, and if one of them triggers another update of the same setting, publishing before saving would let the outer call finish by writing its older value over the newer one. With saving first, the inner update is the last to write and the last to be published.

The reverse order has a weakness even now for worker threads: the posted value can reach the main thread before apply() has been called, so an observer could see a token that the preferences do not hold yet. Saving first closes that window too. apply() remains the right call, since its in-memory update is all the refresh depends on, and commit() would put file writing on the main thread for no gain.

Since the refresh and the lazy initialisers must read the same key with the same default, I want one private reader per setting, used by both. The defaults stay put: SEND_TOKEN_AUTO's ordinal for the mode, VALID_TOKEN's ordinal for the configuration and DEFAULT_RESPONSE_IN_MS for the delay. An ordinal is still stored as an Int and the delay as a Long, under the same keys, so existing settings files read exactly as before.

The token reader needs a little care. The initialiser fetches the fallback from applicationContext, which is a plain constructor parameter and so cannot be used from a member function. validToken resolves the same string resource, so it can serve as the fallback, and its comment should mention the second role. getString may be typed as nullable, so the reader falls back to validToken there as well; with a non-null default this changes no result.

Two consequences are visible to observers. On the main thread they now run before the update method returns, and two quick updates produce two notifications where posting could merge them into one. For settings changed by hand, I think that is what a caller expects. If the settings screen both observes a value and writes it back from the same control, it probably guards against a loop already, but that still has to be checked, because such a loop would now run within the call instead of across looper turns.

The public surface stays the same. The view model keeps calling the four update methods with the same arguments, the properties keep their types, and a fresh repository with nothing stored still reports a delay of 0L, which an existing test asserts. The comments that describe posting first, in the header and in updateToken, become false and have to be rewritten along with the behaviour.

A test should pin down three things. After each update method is called on the main thread, the matching value is the new one without idling the looper. An update from a worker thread followed by one on the main thread, with the looper drained afterwards, leaves the LiveData equal to what a second repository reads from the preferences. And an observer that issues a further update while being notified ends with its own value both live and stored.

@@ -2,12 +2,15 @@
  * Keeps the test app's settings (custom token, operation mode, token configuration, response
  * delay) in a private SharedPreferences file and exposes each one as MutableLiveData. Each
  * LiveData is created lazily on first access, seeded with the stored value or a default. Each
- * update method posts the new value to its LiveData and then persists it with apply(). Mode and
- * token configuration are stored as enum ordinals.
+ * update method persists the new value with apply() and then refreshes its LiveData from the
+ * stored settings, at once when called on the main thread. Mode and token configuration are
+ * stored as enum ordinals.
  */
 package com.obsatro.ttgofleet.authsdk.testapp.repositories
 
 import android.content.Context.MODE_PRIVATE
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.obsatro.ttgofleet.authsdk.testapp.R
 import com.obsatro.ttgofleet.authsdk.testapp.TestAppMainApplication
@@ -34,11 +37,7 @@
      * When no token has been stored yet, the default valid token string is used.
      */
     val customToken: MutableLiveData<String> by lazy {
-        MutableLiveData(
-            settingsPrefs.getString(
-                TEST_APP_CUSTOM_TOKEN, applicationContext.getString(R.string.default_valid_token)
-            )
-        )
+        MutableLiveData(readCustomToken())
     }
 
     /** Returns invalid token string. */
@@ -46,7 +45,7 @@
         applicationContext.getString(R.string.default_invalid_token)
     }
 
-    /** Returns valid token string. */
+    /** Returns valid token string, which is also the custom token until one is stored. */
     val validToken: String by lazy {
         applicationContext.getString(R.string.default_valid_token)
     }
@@ -55,56 +54,65 @@
     val operationMode: MutableLiveData<Int> by lazy {
         // Holds an ordinal, so reordering the OperationMode constants changes which mode a stored
         // number means.
-        MutableLiveData(
-            settingsPrefs.getInt(
-                TEST_APP_PREFER_MODE,
-                OperationMode.SEND_TOKEN_AUTO.ordinal
-            )
-        )
+        MutableLiveData(readOperationMode())
     }
 
     /** Returns the [TokenConfiguration] as a LiveData. */
     val tokenConfiguration: MutableLiveData<Int> by lazy {
-        // Falls back to the VALID_TOKEN ordinal when nothing has been stored yet.
-        MutableLiveData(
-            settingsPrefs.getInt(
-                TEST_APP_TOKEN_CONFIGURATION,
-                TokenConfiguration.VALID_TOKEN.ordinal
-            )
-        )
+        MutableLiveData(readTokenConfiguration())
     }
 
     /** Returns the response delay time as a LiveData. */
     val responseDelay: MutableLiveData<Long> by lazy {
-        MutableLiveData(
-            settingsPrefs.getLong(
-                TEST_APP_RESPONSE_DELAY,
-                DEFAULT_RESPONSE_IN_MS
-            )
-        )
+        MutableLiveData(readResponseDelay())
     }
 
     fun updateToken(token: String) {
-        // postValue hands the value to the main thread later, so reading customToken.value right
-        // after this call may still return the old token.
-        customToken.postValue(token)
-        // apply() writes asynchronously and reports no failure to the caller.
+        // apply() changes the in-memory settings at once, so the refresh below reads the new
+        // token. The file is written asynchronously and no failure is reported to the caller.
         settingsPrefs.edit().putString(TEST_APP_CUSTOM_TOKEN, token).apply()
+        refresh(customToken) { readCustomToken() }
     }
 
     fun updateOperationMode(modeIndex: Int) {
-        operationMode.postValue(modeIndex)
         settingsPrefs.edit().putInt(TEST_APP_PREFER_MODE, modeIndex).apply()
+        refresh(operationMode) { readOperationMode() }
     }
 
     fun updateTokenConfiguration(tokenConfigIndex: Int) {
-        tokenConfiguration.postValue(tokenConfigIndex)
         settingsPrefs.edit().putInt(TEST_APP_TOKEN_CONFIGURATION, tokenConfigIndex).apply()
+        refresh(tokenConfiguration) { readTokenConfiguration() }
     }
 
     fun updateResponseDelay(delayInMs: Long) {
-        responseDelay.postValue(delayInMs)
         settingsPrefs.edit().putLong(TEST_APP_RESPONSE_DELAY, delayInMs).apply()
+        refresh(responseDelay) { readResponseDelay() }
+    }
+
+    private fun readCustomToken(): String =
+        settingsPrefs.getString(TEST_APP_CUSTOM_TOKEN, validToken) ?: validToken
+
+    private fun readOperationMode(): Int =
+        settingsPrefs.getInt(TEST_APP_PREFER_MODE, OperationMode.SEND_TOKEN_AUTO.ordinal)
+
+    /** Falls back to the VALID_TOKEN ordinal when nothing has been stored yet. */
+    private fun readTokenConfiguration(): Int =
+        settingsPrefs.getInt(TEST_APP_TOKEN_CONFIGURATION, TokenConfiguration.VALID_TOKEN.ordinal)
+
+    private fun readResponseDelay(): Long =
+        settingsPrefs.getLong(TEST_APP_RESPONSE_DELAY, DEFAULT_RESPONSE_IN_MS)
+
+    /**
+     * Sets [liveData] to the stored setting, at once on the main thread and queued to it from any
+     * other thread. A queued refresh reads the setting only when it runs, so it cannot bring back
+     * a value that a later update has replaced.
+     */
+    private fun <T> refresh(liveData: MutableLiveData<T>, readStored: () -> T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = readStored()
+        } else {
+            Handler(Looper.getMainLooper()).post { liveData.value = readStored() }
+        }
     }
 
     companion object {
